The feedback screen fails with confusing crashes when something around it is off. If the host app's resources lack the feedback layout, or the layout lacks one of the expected framework ids, the failure is a bare resource or null-pointer error. For the two text fields it even waits until the first tap on submit. A missing connectivity service also crashes the network check. Tearing the screen down while the submit delay is pending can crash when the dialog is closed. Misconfiguration should fail early with a message naming the missing piece, and these runtime cases should not crash.

This screen does not own a compiled layout reference. It looks its layout up by name with getIdentifier and passes the result straight to setContentView. It then fetches its three views by the framework ids text1, text2 and button1. That design lets the host app supply the layout, and the startup path in XsxInsert starts this activity from another package's code. So a misconfigured host is the realistic failure, and today that failure is hard to read.

When the name is not found, getIdentifier returns 0. setContentView(0) then probably throws a Resources.NotFoundException about resource id 0x0. That message says nothing about which layout was expected. A missing view is worse. If button1 is absent, setOnClickListener throws a NullPointerException in onCreate. If text1 or text2 is absent, nothing happens at startup, and the NullPointerException comes on a submit tap from etContact.getText() or etOption.getText(). That is far from the real cause. The existing comment even admits this: it says that otherwise the calls below throw.

I want both problems to fail in onCreate with an IllegalStateException whose message names the missing thing. I hold the layout name in one private constant so getIdentifier and the messages cannot drift apart. A zero id throws with the layout name and the package. A small private generic helper, requireView, wraps findViewById. It throws with the layout name and the id name, such as android.R.id.text2. All three lookups go through it. That beats a sprinkling of inline null checks: three copies of the same check and message would clutter onCreate. The generic signature keeps the current typed assignments working without casts, just as the generic findViewById already does. The comment above the lookups becomes false once lookups no longer return null silently, so I rewrite it to say what happens now.

Take a host whose layout has text1 and button1 but no text2. Today the screen opens, the user fills in a contact and taps submit. The connectivity check passes, the contact check passes, and etOption.getText() throws a NullPointerException. With the new lines, onCreate throws an IllegalStateException at once, saying that layout 'aaa_activity_feedback' has no view with id android.R.id.text2. Take a host with no such layout at all. Today it gets the resource-not-found error for id 0. Afterwards it gets "Layout resource 'aaa_activity_feedback' not found in package" followed by the package name.

One edge stays as it is. If text1 exists but is not an EditText, the typed assignment still fails with a ClassCastException. That message already names both types, so I leave it alone rather than grow the helper into a type checker.

The network check has a smaller gap. getSystemService may return null, for example on stripped-down environments or some test setups. isConnectInternet then dereferences it. I treat a null service as offline and return false. The caller then shows its existing network toast and returns instead of crashing. That matches how the method already treats a null active network, so no new user-facing text is needed.

The last weakness sits in the delayed runnable. The dialog is not cancelable, but the activity can still be destroyed during the 500 to 1299 ms wait, for example by a configuration change. Dismissing a dialog whose window is no longer attached probably throws an IllegalArgumentException, and that would crash from a posted runnable. I catch exactly that exception around dismiss, with a comment explaining why. Then I let the success toast and finish run as before. I do not add an onDestroy hook that tracks the dialog. That would mean new state for a case where doing nothing is correct. I also do not check isFinishing: a configuration change leaves it false, so it would not cover the case.

Everything a working host sees stays the same. The toast texts, the check order, the progress message, the delay range and the finish are all untouched. The layout name passed to getIdentifier is the same string, just moved into a constant. The only observable differences are on broken setups. There, the exception type and message change, and the failure moves from click time to onCreate.

For tests, Robolectric can pin this down. Launching the activity against a layout without text2 should raise an IllegalStateException mentioning android.R.id.text2 during create, not on click. A shadowed ConnectivityManager returning null should make isConnectInternet return false. Then submit should show the network toast and leave the activity running. The existing XsxInsert test only checks which class is started, so it is unaffected.

@@ -24,6 +24,8 @@
 
 public class FeedBackActivity extends Activity {
 
+    private static final String LAYOUT_NAME = "aaa_activity_feedback";
+
     /**
      * Gets the network connection state.
      *
@@ -32,6 +34,10 @@
     public boolean isConnectInternet() {
         ConnectivityManager systemService = (ConnectivityManager) getSystemService(
                 Context.CONNECTIVITY_SERVICE);
+        if (systemService == null) {
+            // Without the connectivity service the state is unknown; treat it as offline.
+            return false;
+        }
         // A null active network means no connection; otherwise isAvailable decides.
         NetworkInfo activeNetworkInfo = systemService.getActiveNetworkInfo();
         if (activeNetworkInfo != null) {
@@ -43,12 +49,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getResources().getIdentifier("aaa_activity_feedback", "layout", getPackageName()));
-        // The layout must use the framework ids text1, text2 and button1. Otherwise findViewById
-        // returns null and the calls below throw.
-        final EditText etContact = findViewById(android.R.id.text1);
-        final EditText etOption = findViewById(android.R.id.text2);
-        View btnSubmit = findViewById(android.R.id.button1);
+        int layoutId = getResources().getIdentifier(LAYOUT_NAME, "layout", getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout resource '" + LAYOUT_NAME
+                    + "' not found in package " + getPackageName());
+        }
+        setContentView(layoutId);
+        // The layout must use the framework ids text1, text2 and button1. A missing view fails
+        // here with a message naming the id instead of a NullPointerException later.
+        final EditText etContact = requireView(android.R.id.text1, "text1");
+        final EditText etOption = requireView(android.R.id.text2, "text2");
+        View btnSubmit = requireView(android.R.id.button1, "button1");
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +85,12 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        try {
+                            progressDialog.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The dialog's window is already gone because the activity was torn
+                            // down while the delay was pending; there is nothing left to dismiss.
+                        }
                         Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -82,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Looks up a view of the feedback layout and fails with a descriptive message if it is missing.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout '" + LAYOUT_NAME
+                    + "' has no view with id android.R.id." + idName);
+        }
+        return view;
+    }
 }
